A DragTarget cannot react to a drag itself. It only passes calls to a hovered child or a parent. No parent is ever set, so every chain of calls ends in nothing and onDrop always returns false.

Let each target carry its own optional reactions to a drag starting, entering, moving, leaving and dropping. The hovered child takes precedence over the node around it. Each enter should be matched by one exit or one drop, and a new drag must not inherit hover state from the previous one. DragTarget() without reactions must keep working as it does today.

DragTarget is a relay with no receiver. Each of its callbacks hands the event either to hoveredChild or to parentTarget, and both are further DragTarget instances that do the same thing. Nothing in the class turns an event into an action. For drag and drop to have an effect, some node has to be able to say that it wants the event and what it does with it.

The parent side of the relay is also dead. parentTarget is private, starts as null, and is only ever assigned null again in onDetach. So onDrop always falls through to its final false once the innermost hovered child is reached, and onDragEntered always takes its first branch. The parentTarget calls in the location dispatch never run. The shape of the dispatch is still sensible: when the pointer moves onto a child, something on this node should hear an exit, and when it leaves the child, something on this node should hear an enter.

One option is to give parentTarget a real value by linking a child to its parent. I reject it because the methods would call each other in a circle. onDragEntered on a child with a parent calls onDragEntered on the parent, and a parent without a parent of its own forwards to its hoveredChild, which can be the same child. Even without the loop, the chain would still have no end point that does any work. The role that parentTarget plays in the dispatch is really that of the node's own receiver, so I replace it with exactly that.

The receiver is a small interface, DragTargetHandler, with onStarted, onEntered, onMoved, onExited and onDrop. The first four have empty bodies, because a target that only accepts drops should not have to write them. onDrop has no default, because its Boolean result is the one thing only the implementer can decide. An interface suits this better than five separate lambdas, since the calls share a contract about their order and are replaced together.

The handler becomes an optional constructor parameter of DragTarget and a mutable property. DragDropDispatcher creates its rootTarget with DragTarget(), and the null default keeps that call compiling and keeps that node a plain relay. The property is mutable because the owner of a modifier node normally keeps the node and updates its fields when the surrounding UI recomposes. The targetFilter property next to the links is a predicate fixed at null, not a receiver of events, so I leave it alone.

Simply substituting the handler for parentTarget would give wrong sequences. onDragExited sends the exit to both the parent and the hovered child, yet the node has already been told to exit when the pointer moved onto that child. A handler would then see two exits for one enter. I therefore remember which handler has been entered, in enteredHandler, and send an exit only to that one. An exit with nothing entered does nothing, so onDragExited can keep its present order and still be correct.

Storing the handler itself instead of a Boolean solves a second problem. If the handler is replaced while the pointer is over the node, a Boolean would let the new handler receive moves and an exit without ever being entered, and the old one would never hear an exit. With the reference, enterSelf compares the current handler with enteredHandler by identity. When they differ, it exits the old one and enters the new one, on the next event that reaches the node itself. An owner that builds a new handler object on every recomposition will see extra exit and enter pairs, but the pairs stay balanced.

onDrop needs the most care. The hovered child keeps precedence, and its answer is final: if it returns false, the outer node's handler is not tried, because that handler was told the pointer had left. If no child is hovered, the node's own handler gets the drop. I call enterSelf first, so a handler replaced since the last move receives the drop instead of the stale one. The drop also clears hoveredChild and enteredHandler. Today the child stays remembered after a drop, so the next drag would start with a child that the pointer may be nowhere near.

A drag can also stop without a drop or an exit, for example when it is cancelled over a target. onDragStarted therefore closes any leftover hover by calling onDragExited before it tells the node's own handler that a drag has begun. This replaces the current fallback, which forwards the start to a hovered child that could only be left over from an earlier drag. The late exit is a safety net. If the dispatcher calls onDragExited when the platform reports the end of a drag, the exit arrives on time, and after a completed drop that call does nothing.

onStarted goes only to the node on which onDragStarted is called. DragDropDispatcher holds a set of DragTarget objects in dragTargets next to the root, and it is probably the right place to tell each of them about a new drag. Fanning out through the tree from here as well could deliver the start twice. How the dispatcher uses that set still has to be checked when handlers are first put to use.

Detaching needs a decision because the handler, unlike the links, belongs to the owner. Clearing it in onDetach would leave a node silent if it is attached again, so it stays. To keep the documented promise that a detached node forwards no more calls, activeHandler yields null while node.isAttached is false, and onDetach clears enteredHandler. The cost is that a handler whose node disappears under the pointer gets no exit. onDetach has no DragAndDropEvent to pass, and the interface comment names this exception.

As a first example, take a single attached node with no children, where the pointer enters and then drops. Under the present lines, onDragEntered finds both links null and does nothing, and onDrop returns false. With a handler whose onDrop returns true, the handler receives onEntered and then onDrop, and the node returns true. A later onDragExited reaches nobody, because enteredHandler is null by then. With no handler the result is still false.

As a second example, take a node P with a hovered area B inside it, each with a handler. onDragEntered on P gives P onEntered. The first location inside B makes B the currentChild with no oldTarget, so B gets onEntered and onMoved, and then P gets onExited. If the next location is outside B but still on P, P gets onEntered and onMoved before B gets onExited, which keeps the present order of entering the new place before leaving the old one. Under the present lines the same events reach no receiver at all. One limit remains: if B has no handler, it still takes precedence as the hovered child, so a drop over it returns false.

Tests should pin down the exact call sequences for both examples. They should also cover a drop followed by an exit, a start that follows a hover left open, a handler replaced between a move and a drop, and a node that is detached and attached again. One more test should show that a tree of plain DragTarget() nodes still returns false from onDrop. Together these fix the contract that matters to anyone writing a handler: an onEntered is closed exactly once, by onExited or by onDrop, unless the node goes away first.

@@ -3,7 +3,7 @@
  * these nodes. Nodes find each other with traverseDescendants under the shared PlanHolder key.
  * Each location update hit-tests the remembered child first and searches descendants only when
  * that test misses. It then compares the new child with the old one to send enter, location and
- * exit calls to the child and the parent.
+ * exit calls to the child and to this node's own DragTargetHandler.
  */
 package app.dragdrop
 
@@ -18,7 +18,24 @@
 import ui3.ViewLambda
 import kotlin.jvm.internal.Ref
 
-internal class DragTarget : Modifier.Node(), TraversableNode, LayoutAwareModifierNode {
+/**
+ * Receives the drag calls meant for one DragTarget. An onEntered is closed by one onExited or one
+ * onDrop, unless the node is detached first.
+ */
+internal interface DragTargetHandler {
+    fun onStarted(event: DragAndDropEvent) {}
+    fun onEntered(event: DragAndDropEvent) {}
+    fun onMoved(event: DragAndDropEvent) {}
+    fun onExited(event: DragAndDropEvent) {}
+
+    /**
+     * Returns true when the drop was consumed.
+     */
+    fun onDrop(event: DragAndDropEvent): Boolean
+}
+
+internal class DragTarget(var handler: DragTargetHandler? = null) :
+    Modifier.Node(), TraversableNode, LayoutAwareModifierNode {
     /**
      * Holds the size reported by the latest onRemeasured.
      */
@@ -26,7 +43,11 @@
     val targetFilter: ((Any) -> Boolean)? = null
 
     private var hoveredChild: DragTarget? = null
-    private var parentTarget: DragTarget? = null
+
+    /**
+     * The handler that was sent onEntered and is still owed an onExited or onDrop.
+     */
+    private var enteredHandler: DragTargetHandler? = null
 
     override val traverseKey: Any
         get() = PlanHolder
@@ -36,31 +57,40 @@
     }
 
     /**
-     * Both links are cleared, so a detached node forwards no more calls.
+     * The hover state is cleared, so a detached node forwards no more calls. The handler stays set
+     * in case the node is attached again.
      */
     override fun onDetach() {
-        parentTarget = null
+        enteredHandler = null
         hoveredChild = null
     }
 
 
     /**
-     * The hovered child gets the drop first, then the parent, and the result is false when neither
-     * exists.
+     * The drop goes to the hovered child, or to this node's own handler when no child is hovered.
+     * It also ends the hover, so the next drag starts with no child remembered.
      */
-    fun onDrop(event: DragAndDropEvent): Boolean =
-        hoveredChild?.onDrop(event) ?: parentTarget?.onDrop(event) ?: false
+    fun onDrop(event: DragAndDropEvent): Boolean {
+        val child = hoveredChild
+        hoveredChild = null
+        if (child != null) return child.onDrop(event)
+
+        // The handler may have been replaced since the last move; the current one gets the drop.
+        enterSelf(event)
+        val target = enteredHandler
+        // The drop takes the place of onExited.
+        enteredHandler = null
+        return target?.onDrop(event) ?: false
+    }
 
     fun onDragEntered(event: DragAndDropEvent) {
-        if (parentTarget == null)
-            hoveredChild?.onDragEntered(event)
-        else
-            parentTarget?.onDragEntered(event)
+        val child = hoveredChild
+        if (child != null) child.onDragEntered(event) else enterSelf(event)
     }
 
     fun onDragExited(event: DragAndDropEvent) {
 
-        parentTarget?.onDragExited(event)
+        exitSelf(event)
         hoveredChild?.onDragExited(event)
         // Cleared so the next location event searches for a child again instead of reusing a stale
         // one.
@@ -89,20 +119,19 @@
 
         when {
             // For example, with no old child and a new child B, B gets enter and then location,
-            // and the parent gets exit.
+            // and this node's own handler gets exit.
             currentChild != null && oldTarget == null -> {
 
                 currentChild.onDragEntered(event)
                 currentChild.onDragLocation(event)
 
-                parentTarget?.onDragExited(event)
+                exitSelf(event)
             }
 
             currentChild == null && oldTarget != null -> {
 
 
-                parentTarget?.onDragEntered(event)
-                parentTarget?.onDragLocation(event)
+                moveSelf(event)
                 oldTarget.onDragExited(event)
             }
 
@@ -122,8 +151,8 @@
             }
 
             else -> {
-                // Neither drag enter nor exit happened; still over the parent, keep updating.
-                parentTarget?.onDragLocation(event)
+                // No child is or was hovered, so this node's own handler keeps tracking.
+                moveSelf(event)
             }
         }
 
@@ -133,11 +162,36 @@
     }
 
     /**
-     * The Elvis fallback runs only when parentTarget is null, so a node with a parent never
-     * notifies its hovered child.
+     * A drag cancelled over a target can leave a hover open. It is closed here before this node's
+     * own handler hears of the new drag. The start is not forwarded to other nodes.
      */
     fun onDragStarted(event: DragAndDropEvent) {
-        parentTarget?.onDragStarted(event)
-            ?: hoveredChild?.onDragStarted(event)
+        onDragExited(event)
+        activeHandler?.onStarted(event)
+    }
+
+    private val activeHandler: DragTargetHandler?
+        get() = if (node.isAttached) handler else null
+
+    /**
+     * Does nothing when the current handler is already entered. A replaced handler is exited first.
+     */
+    private fun enterSelf(event: DragAndDropEvent) {
+        val current = activeHandler
+        if (current === enteredHandler) return
+        exitSelf(event)
+        enteredHandler = current
+        current?.onEntered(event)
+    }
+
+    private fun moveSelf(event: DragAndDropEvent) {
+        enterSelf(event)
+        enteredHandler?.onMoved(event)
+    }
+
+    private fun exitSelf(event: DragAndDropEvent) {
+        val previous = enteredHandler
+        enteredHandler = null
+        previous?.onExited(event)
     }
 }
